The two single-record lookups in DadosDiversos, by classifier plus code and by classifier plus partial description, are near copies of each other. Each opens its own Realm, filters on classificador, takes the first match and turns it into a detached copy, or returns null. Only one filter line differs between them. Any fix to that sequence, such as how the copy is made, has to be applied twice, and the next lookup would probably copy it a third time. Both methods should share that logic, and their public names, arguments and results must stay exactly as they are.

Today obterPeloClassificadorECodigo and obterUmPorClassificadorEDescricao follow the same ten-line shape. Each opens a Realm with RealmUtils.getRealm() inside try-with-resources and starts from realm.where(DadosDiversos.class). Each applies equalTo("classificador", classificador) and calls findFirst(). Each returns null when nothing matches and otherwise returns realm.copyFromRealm of the result. The only real difference is the second filter: an exact equalTo on "codigo" in one, and a case-insensitive contains on "descricao" in the other. Everything else is boilerplate, and a third lookup would repeat it again.

The duplication matters because the important part is the easiest to get wrong. The managed object must be copied before the Realm closes, or the caller gets an object it cannot read. CampoAdicCombobox reads getDescricao and getCodigo from these results after the call returns, so a lookup that skipped the copy would break there. I want the "first match or null, detached" rule and the classifier filter written once.

I am choosing two small private static helpers. consultaPorClassificador(realm, classificador) returns the RealmQuery already restricted to the classifier. copiarPrimeiro(realm, consulta) runs findFirst and returns either null or the detached copy. Each public method keeps its own try-with-resources and becomes a single return that chains its specific filter onto the shared query. RealmQuery needs an import from io.realm, next to the Realm imports the file already has.

The code suggests a more ambitious option: one helper that opens the Realm itself and takes a callback to refine the query. That would need a functional interface, and I cannot be sure the module compiles lambdas. The file uses try-with-resources but nothing newer, so it would probably mean verbose anonymous classes. That would cost about as many lines as it saves. It would also put a nested type inside a RealmObject subclass, which I would rather not ask the annotation processor to handle. A boolean flag that switches between exact and partial matching is also possible, but it hides the intent behind a parameter. Keeping the Realm's lifetime in each public method also keeps it clear where the Realm is opened and closed.

obterPorClassificador stays as it is. It returns a list through CustomRealmQuerys.copiarTodosByColunaValor, a shared helper used across models, and it has a different result shape. The import path, criarByTokenizer and the delete/update column are also untouched, so nothing a server or stored data depends on changes.

Behaviour has to stay exactly the same, so I check the edge cases against the new chain. A null classificador or codigo still reaches the same equalTo calls in the same order, so Realm treats it as before. An empty descricao still goes to contains with Case.INSENSITIVE. The result order is still Realm's unsorted order, so which of several description matches comes back is unchanged, and the method comment that says so stays accurate. The Realm is still closed by the try block in the public method, after copiarPrimeiro has made the copy, so the detached object survives. The existing comment on obterPeloClassificadorECodigo about the copy stays true. The helper's own comment repeats why the copy exists, so the reason stays next to the code that does it.

Two examples. Say a record exists with classificador "MOTIVO", codigo "3" and descricao "Caixa fechada". Today obterPeloClassificadorECodigo("MOTIVO", "3") returns a detached copy with descricao "Caixa fechada". After the change the same chain runs through consultaPorClassificador and copiarPrimeiro and returns an equal copy. obterUmPorClassificadorEDescricao("MOTIVO", "caixa") matches the same record by case-insensitive substring in both versions. obterPeloClassificadorECodigo("MOTIVO", "9") returns null in both, because copiarPrimeiro returns null when findFirst finds nothing.

A test should pin down three things for both public methods. The first is the null result for a missing code or description. The second is that the returned object is not managed (isManaged() false) and can still be read after the call. The third is that the description match stays a case-insensitive substring, for example "CAIXA" finding "Caixa fechada". A record with the same codigo under another classificador must not be returned, which shows the shared classifier filter is still applied.

@@ -15,6 +15,7 @@
 import io.realm.Case;
 import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
 import io.realm.annotations.PrimaryKey;
 
 import java.util.List;
@@ -82,14 +83,8 @@
      */
     public static DadosDiversos obterPeloClassificadorECodigo(String classificador, String codigo) {
         try (Realm realm = RealmUtils.getRealm()) {
-            DadosDiversos diversos = realm.where(DadosDiversos.class)
-                    .equalTo("classificador", classificador)
-                    .equalTo("codigo", codigo)
-                    .findFirst();
-            if (diversos == null) {
-                return null;
-            }
-            return realm.copyFromRealm(diversos);
+            return copiarPrimeiro(realm, consultaPorClassificador(realm, classificador)
+                    .equalTo("codigo", codigo));
         }
     }
 
@@ -106,14 +101,8 @@
      */
     public static DadosDiversos obterUmPorClassificadorEDescricao(String classificador, String descricao) {
         try (Realm realm = RealmUtils.getRealm()) {
-            DadosDiversos diversos = realm.where(DadosDiversos.class)
-                    .equalTo("classificador", classificador)
-                    .contains("descricao", descricao, Case.INSENSITIVE)
-                    .findFirst();
-            if (diversos == null) {
-                return null;
-            }
-            return realm.copyFromRealm(diversos);
+            return copiarPrimeiro(realm, consultaPorClassificador(realm, classificador)
+                    .contains("descricao", descricao, Case.INSENSITIVE));
         }
     }
 
@@ -147,4 +136,24 @@
     public String valorDeleteUpdate(DadosDiversos objeto) {
         return String.valueOf(objeto.getIdDadosDiversos());
     }
+
+    /**
+     * Starts a query on the given Realm already restricted to the classificador.
+     */
+    private static RealmQuery<DadosDiversos> consultaPorClassificador(Realm realm, String classificador) {
+        return realm.where(DadosDiversos.class)
+                .equalTo("classificador", classificador);
+    }
+
+    /**
+     * Returns a detached copy of the first match, or null; the copy is needed because the caller
+     * closes the Realm when its lookup returns.
+     */
+    private static DadosDiversos copiarPrimeiro(Realm realm, RealmQuery<DadosDiversos> consulta) {
+        DadosDiversos diversos = consulta.findFirst();
+        if (diversos == null) {
+            return null;
+        }
+        return realm.copyFromRealm(diversos);
+    }
 }
